The phone question view model validates the number and then stores the answer as two chained steps. If the validation dispatch suspends, the storing step runs later from inside a continuation. Should that step throw at that point, the exception escapes into whoever resumed the dispatch rather than reaching the caller. The caller's coroutine is then never resumed and is left suspended for good.

A failure in the storing step should reach the caller as an ordinary exception, whether or not the validation dispatch suspended. The caller must still be resumed exactly once in every case. Successful behaviour must stay as it is.

For PHONE questions, `dispatchIfChanged` parses `format`, turns any error into a `ValidationRule` or null, and dispatches `UpdateValidation` through the store. Only after that does it call the base `dispatchIfChanged` to store the answer. The order is enforced in two ways. If `store.dispatch` does not suspend, the method calls the base directly in its return expression. If it does suspend, it returns `COROUTINE_SUSPENDED`, and an anonymous `Continuation<Object>` named `next` runs the base step later, when the store resumes it.

The synchronous path is sound. An exception from the base step there simply propagates out of `dispatchIfChanged`, which is how a suspend function reports a failure it hits before suspending.

The resumed path is where it goes wrong. Inside `next.resumeWith`, a `Result.Failure` from the dispatch is forwarded to `completion`, which is correct. The success branch, however, calls `PhoneQuestionAdapterViewModel.super.dispatchIfChanged(...)` with no protection at all. If that call throws, the exception leaves `resumeWith` and unwinds into whatever code resumed `next`, most likely the store's own dispatch machinery. Nothing ever calls `completion.resumeWith`. The caller stays suspended indefinitely, and the exception surfaces somewhere unrelated, if it surfaces at all.

Consider input where `format` is "12" and the parse reports an error. The rule is non-null, and suppose the store suspends on the `UpdateValidation` dispatch. When the store later resumes `next` with `Unit`, the base step runs. If the base step throws, the present lines never resume `completion`. Under the new lines, `completion` is resumed with a failure built from that exception, so the caller's suspend call throws it. If the base step instead returns `Unit` or suspends, nothing changes. `completion` is resumed with `Unit` in the first case and left to the base step in the second.

If `format` is "" and the store does not suspend, `error` is forced to null and the rule is null. The base step runs directly from the return expression, and any exception propagates synchronously. That path behaves the same before and after. Non-PHONE questions still return `Unit.INSTANCE` without dispatching anything.

The smallest fix would be to wrap the call inside the anonymous class in a try/catch. I want to go a little further, because the two paths into the base step are written differently. The direct path says `super.dispatchIfChanged`, while the resumed path has to say `PhoneQuestionAdapterViewModel.super.dispatchIfChanged` from inside the anonymous class. I am adding one private `storeAnswer` method that both paths call, so the base step is invoked the same way everywhere. I am also replacing the anonymous continuation with a named inner class, `StoreAfterValidation`, that holds the question, value, format and completion as fields. The exactly-once rule then lives in one small class with one `resumeWith`. Its three exits are visible side by side: forward the dispatch failure, forward the base step's failure, or forward the base step's result unless it suspended.

To build the failure I use `kotlin.ResultKt.createFailure`. This is the stdlib's own way to create the boxed `Result.Failure` object that `resumeWith` expects on the Java side, and it pairs with the `kotlin.Result.Failure` check the file already uses. It needs one import. `getContext` stays fully qualified to `kotlin.coroutines.CoroutineContext`, as it is written today. I catch `Throwable` rather than `Exception`, because the aim is that nothing thrown at that point can bypass `completion`. That matches how coroutine continuations generally treat failures.

There are edge cases to keep in mind. If the base step suspends and later fails, it resumes `completion` with that failure itself. The new code must not resume again, so the existing `COROUTINE_SUSPENDED` check stays after the try block, not inside it. A base step that throws synchronously has not handed `completion` to anything yet, so resuming it from the catch cannot double-resume. The dispatch-failure branch still returns before the base step runs, as its comment says. The header comment gets one sentence stating that the caller is resumed exactly once and that base-step failures reach it after a suspended dispatch. The comments around the dispatch call are adjusted so they describe the named continuation and the shared helper accurately.

Nothing public moves. The constructor, `formatter`, `getInputType`, `getFormatter` and the signature of `dispatchIfChanged` stay as they are. The dependency wiring that builds this view model through its three-argument constructor and hands it out through providers keeps compiling unchanged. The only difference a caller can observe is on the failure path: an exception thrown after a suspended validation dispatch now arrives as an exception instead of a hang.

A test should use a fake `Store` whose first `dispatch` captures the continuation and returns `COROUTINE_SUSPENDED`, and whose second dispatch, the one the base step probably makes, throws. After the captured continuation is resumed with `Unit`, the test should assert that the recording completion received exactly one failure carrying that exception. Companion cases should pin down the success path and the dispatch-failure path, each resuming completion exactly once. A further case should have the base step itself suspend and check that the continuation does not resume completion on its own.

@@ -4,7 +4,8 @@
  * exposed as the formatter. For PHONE questions, dispatchIfChanged first dispatches
  * UpdateValidation with either an error rule or null. Only after that completes does it call the
  * base dispatchIfChanged, and the continuation chains the two steps so this order holds whether or
- * not dispatch suspends.
+ * not dispatch suspends. Either way the caller is resumed exactly once, and a failure from the base
+ * step reaches the caller even when it runs after a suspended dispatch.
  */
 package com.pellaza.europe.screens.questionnaire2.adapterViewModels;
 
@@ -16,6 +17,7 @@
 import com.InputValidator;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.ResultKt;
 import com.PhoneInputData;
 import com.PhoneNumberValidator;
 import com.AndroidResources;
@@ -60,39 +62,72 @@
                 rule = new ValidationRule(com.pellaza.europe.network.RuleType.None.INSTANCE, error);
             }
             // Dispatched on every PHONE call, with a null rule to clear the error, then the number is
-            // stored as the answer. A suspended dispatch passes COROUTINE_SUSPENDED back to the caller.
-            Continuation<Object> next = new Continuation<Object>() {
-                @Override
-                public kotlin.coroutines.CoroutineContext getContext() {
-                    return completion.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object outcome) {
-                    // A failed dispatch is passed to the caller, and the base step never runs.
-                    if(outcome instanceof kotlin.Result.Failure) {
-                        ((Continuation) completion).resumeWith(outcome);
-                        return;
-                    }
-                    Object rest = PhoneQuestionAdapterViewModel.super.dispatchIfChanged(question, value, format, completion);
-                    // If the base step suspends, it resumes completion itself, so resuming here as
-                    // well would resume the caller twice.
-                    if(rest != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        ((Continuation) completion).resumeWith(rest);
-                    }
-                }
-            };
+            // stored as the answer. A suspended dispatch passes COROUTINE_SUSPENDED back to the caller,
+            // and next stores the answer once the dispatch resumes it.
+            Continuation<Object> next = new StoreAfterValidation(question, value, format, completion);
             Object result = store.dispatch(new QuestionnaireV2Action.UpdateValidation(id, rule), (Continuation) next);
             // A dispatch that finishes without suspending never resumes next, so the base step
-            // runs directly here.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : super.dispatchIfChanged(question, value, format, completion);
+            // runs directly here, and anything it throws reaches the caller as usual.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : storeAnswer(question, value, format, completion);
         }
         // Other question types dispatch nothing and skip the base call.
         return Unit.INSTANCE;
+    }
+
+    // The base step of dispatchIfChanged, shared by the direct path and the resumed path so both
+    // store the answer the same way.
+    private Object storeAnswer(QuestionV2 question, String value, String format, Continuation<? super Unit> completion) {
+        return super.dispatchIfChanged(question, value, format, completion);
     }
 
     @Override  // com.pellaza.europe.screens.questionnaire2.adapterViewModels.BaseTextQuestionAdapterViewModel
     public InputValidator getFormatter() {
         return this.formatter;
     }
+
+    // Runs the base step after a suspended UpdateValidation dispatch resumes. From here on,
+    // completion is resumed exactly once: with the dispatch failure, with the base step's failure,
+    // or with its result when it does not suspend itself.
+    private final class StoreAfterValidation implements Continuation<Object> {
+        private final QuestionV2 question;
+        private final String value;
+        private final String format;
+        private final Continuation<? super Unit> completion;
+
+        StoreAfterValidation(QuestionV2 question, String value, String format, Continuation<? super Unit> completion) {
+            this.question = question;
+            this.value = value;
+            this.format = format;
+            this.completion = completion;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            // A failed dispatch is passed to the caller, and the base step never runs.
+            if(outcome instanceof kotlin.Result.Failure) {
+                ((Continuation) completion).resumeWith(outcome);
+                return;
+            }
+            Object rest;
+            try {
+                rest = storeAnswer(question, value, format, completion);
+            }
+            catch(Throwable failure) {
+                // Nothing above this frame waits for the base step, so a failure thrown here would
+                // otherwise escape into whoever resumed the dispatch and leave the caller suspended.
+                ((Continuation) completion).resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            // If the base step suspends, it resumes completion itself, so resuming here as
+            // well would resume the caller twice.
+            if(rest != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                ((Continuation) completion).resumeWith(rest);
+            }
+        }
+    }
 }
